The build and format helpers in Strings all make callers pick a StringBuilder capacity up front. There is no way to say "size it for me": the caller has to count the characters by hand, or pass a guess. A negative number is the natural "don't know" value, but today it fails with NegativeArraySizeException before anything is built. I want callers to be able to pass Strings.AUTO_CAPACITY, or any negative capacity, and have the helper size the buffer from the parts it is given. Zero and positive capacities, and every resulting string, must stay exactly as they are.

Six helpers take a leading int capacity and hand it straight to new StringBuilder(capacity). These are buildMixedBuilder, buildQuadBuilder, formatIntPair, formatMixedFive, formatStringPair and formatStringTriple. The comments already say the capacity only sizes the initial buffer and that a too-small value just makes the builder grow. So for zero and positive values the number never affects the text, only how much copying happens.

The awkward case is the caller who has no good number. Today that caller must count characters by hand, as the caller that passes 39 to buildMixedBuilder for the UID/PID line probably did. Otherwise it passes an arbitrary constant. A negative value is worse than a guess: the StringBuilder constructor rejects it with NegativeArraySizeException. So formatStringPair(-1, "ab", "cde") throws today instead of returning "abcde".

I want a way to ask for a buffer sized to fit the parts. The helpers already receive every part, so they can compute the length themselves.

I am choosing a sentinel over a second set of methods. A no-capacity overload of each of the six would double their count. It would also leave the negative case throwing. A public constant AUTO_CAPACITY = -1 keeps every signature as it is, and existing calls keep compiling with the same meaning. I treat any negative capacity as "auto", not just -1. Every negative value is currently a crash, so nothing that works today changes meaning, and a caller that computes a capacity and ends up negative gets a working builder instead of an exception.

I deliberately leave zero alone. Zero is a legal capacity, and at least one caller passes 0 to formatMixedFive. Reinterpreting it would quietly change what an existing call asks for, even if the resulting string is identical. So the rule is simple: capacity >= 0 is used as given, and capacity < 0 is computed.

I also keep honouring positive hints instead of always computing the size. buildMixedBuilder returns the builder itself, and its callers probably keep appending to it. A hint like 39 may well cover text that comes after the four parts, so replacing it with the exact size of those parts would be a small regression for them.

The computed size must match what StringBuilder.append actually writes. For strings, append(String) writes "null" for a null reference. That is exactly what lengthPlus already counts, because it measures String.valueOf(string).length(). So lengthPlus(a, n) gives a's appended length plus n, and I can chain it: lengthPlus(a, lengthPlus(b, 0)) is the length of a then b. That reuses the file's own helper and gets null right for free.

For ints, append(int) writes the decimal form with a leading minus for negatives. I add a private decimalLength that counts those characters without allocating a String. Allocating would defeat much of the point of presizing. The one trap is Integer.MIN_VALUE, whose negation overflows an int. I widen to long before negating, so -2147483648 counts as 11 characters: ten digits and the sign. Zero counts as 1, because the loop starts at length 1 and only adds digits while the remaining value is at least 10.

Each helper gets an int size computed with a ternary. The length arithmetic runs only on the auto path, so callers who pass a real capacity pay nothing extra. Then new StringBuilder(size) is built as before, and the append chains stay untouched, so the output text cannot change. There are two comments to mend:
- The buildMixedBuilder comment says capacity only sizes the initial buffer. That is still true, but it should mention what a negative value now does.
- The formatIntPair comment talks about too-small capacities and should say the same.

The constant's javadoc states both that any negative capacity is treated the same way and that zero stays a real capacity, so the rule is written down in one place.

A worked example is buildMixedBuilder(AUTO_CAPACITY, "UID: [", 1, "]  PID: [", 2). Today it throws NegativeArraySizeException. With the change, "UID: [" counts 6, the 1 counts 1, "]  PID: [" counts 9 and the 2 counts 1. That gives a capacity of 17, and the text is "UID: [1]  PID: [2", which is exactly 17 characters. The existing expectation with capacity 2 is unaffected, because 2 is non-negative and still goes straight to the constructor. The same holds for formatMixedFive with 0, which still yields "x1-2". formatStringTriple(-5, null, "a", "b") now builds "nullab" in a buffer of 6 instead of throwing.

If the parts are gigantic, the summed length could in principle overflow int and go negative. The constructor would then throw, just as it does today. I am not adding a guard for strings approaching two billion characters, since no realistic caller builds those here. For buildMixedBuilder, the auto size only covers the four parts. Anything the caller appends afterwards simply grows the builder, which matches the existing comment about too-small capacities.

A test should pin down the semantics. Each helper called with AUTO_CAPACITY should return the same text as with a positive capacity. The returned builder from buildMixedBuilder and buildQuadBuilder should report capacity() equal to the exact length of the text. A null string part should count as four characters. decimalLength should agree with String.valueOf for 0, 9, 10, -1 and Integer.MIN_VALUE, checked indirectly through formatIntPair's resulting capacity or directly via the builders. Finally, a call with capacity 0 should keep capacity 0, so that zero is never mistaken for auto.

@@ -17,6 +17,28 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Strings {
+    /**
+     * Pass as the capacity of the build and format helpers to size the buffer from the parts
+     * themselves. Any negative capacity is treated the same way; zero stays a real capacity.
+     */
+    public static final int AUTO_CAPACITY = -1;
+
+    /** Number of characters StringBuilder.append(int) writes for value, minus sign included. */
+    private static int decimalLength(int value) {
+        // Widen first so that negating Integer.MIN_VALUE does not overflow.
+        long remaining = value;
+        int length = 1;
+        if (remaining < 0) {
+            length++;
+            remaining = -remaining;
+        }
+        while (remaining >= 10) {
+            remaining /= 10;
+            length++;
+        }
+        return length;
+    }
+
     /**
      * Moves origin to zero, scales, then shifts: value 5, origin 2, scale 3, offset 1 gives
      * (5-2)*3+1 = 10.
@@ -66,9 +88,12 @@
 
     public static StringBuilder buildMixedBuilder(int capacity,
                                                   String a, int b, String c, int d) {
-        // capacity only sizes the initial buffer; ints append as decimal digits, so "w=", 4,
-        // ",h=", 5 gives w=4,h=5.
-        return new StringBuilder(capacity)
+        // capacity only sizes the initial buffer, and a negative one (AUTO_CAPACITY) sizes it to
+        // fit exactly these four parts; ints append as decimal digits, so "w=", 4, ",h=", 5 gives
+        // w=4,h=5.
+        int size = capacity >= 0 ? capacity
+                : lengthPlus(a, decimalLength(b)) + lengthPlus(c, decimalLength(d));
+        return new StringBuilder(size)
                 .append(a)
                 .append(b)
                 .append(c)
@@ -77,7 +102,9 @@
 
     public static StringBuilder buildQuadBuilder(int capacity,
                                                  String a, String b, String c, String d) {
-        return new StringBuilder(capacity)
+        int size = capacity >= 0 ? capacity
+                : lengthPlus(a, lengthPlus(b, 0)) + lengthPlus(c, lengthPlus(d, 0));
+        return new StringBuilder(size)
                 .append(a)
                 .append(b)
                 .append(c)
@@ -111,13 +138,17 @@
 
     public static String formatIntPair(int capacity, String label, int value) {
         // Same as the build helpers, but ending in toString; a capacity that is too small just
-        // makes the builder grow.
-        return new StringBuilder(capacity).append(label).append(value).toString();
+        // makes the builder grow, and a negative one sizes it from label and value.
+        int size = capacity >= 0 ? capacity : lengthPlus(label, decimalLength(value));
+        return new StringBuilder(size).append(label).append(value).toString();
     }
 
     public static String formatMixedFive(int capacity,
                                          String label, int value, String separator, int end) {
-        return new StringBuilder(capacity)
+        int size = capacity >= 0 ? capacity
+                : lengthPlus(label, decimalLength(value))
+                        + lengthPlus(separator, decimalLength(end));
+        return new StringBuilder(size)
                 .append(label)
                 .append(value)
                 .append(separator)
@@ -126,11 +157,13 @@
     }
 
     public static String formatStringPair(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        int size = capacity >= 0 ? capacity : lengthPlus(a, lengthPlus(b, 0));
+        return new StringBuilder(size).append(a).append(b).toString();
     }
 
     public static String formatStringTriple(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        int size = capacity >= 0 ? capacity : lengthPlus(a, lengthPlus(b, lengthPlus(c, 0)));
+        return new StringBuilder(size).append(a).append(b).append(c).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
